The drop-down used for enumerated simulation inputs cannot be driven or observed from code. Calling setValue does nothing, so a form cannot preselect or restore a choice after the widget is built. Registering a value-change handler does nothing either: it returns null and no notification ever comes when the user picks another option. Other parts of the launch form therefore cannot react to the selection. The widget should honour setValue by selecting the option with the given key, ignoring unknown keys, and should notify registered handlers when the selection changes.

Today the widget fills a ListBox from a key-to-label map. The label is the visible text and the key is the stored option value. It preselects the option whose key equals defaultValue, and getValue and getSingleValue both return the key of the selected option. The rest of the value contract is left empty. Both setValue overloads have empty bodies, and addValueChangeHandler returns null. Nothing listens to the ListBox, so a user's pick is seen only when someone polls getValue.

That is a real gap for this class in particular. The view is probably a HasValue of String, given the setValue(value, fireEvents) and addValueChangeHandler overrides. A presenter or a form that reloads saved settings will expect setValue to move the selection. Take a map with "lam" mapped to "Laminar" and "turb" mapped to "Turbulent", and a default of "lam". Today setValue("turb") leaves getValue returning "lam". Any handler passed to addValueChangeHandler is dropped, and the caller gets a null registration, which breaks if it ever calls removeHandler on it.

What I want is for setValue to take a key, the same kind of string getValue returns, and select the matching option. It should match keys and not labels, the same way the constructor already treats defaultValue. In the example, setValue("turb") selects the second option and getValue then returns "turb". setValue("Turbulent") matches no key, so the selection stays where it was. I treat an unknown or null key as a no-op rather than throwing or clearing the list. That matches the constructor, whose comment says the list keeps its initial selection when nothing matches. Keeping an invalid value out of the list matters more than reporting it.

The constructor and setValue now both need the key lookup, so I pull it into a small private helper, indexOfKey. It returns the index of the first option whose value equals the key, or -1, and it returns -1 straight away for null. The constructor's default handling then becomes "look up the index, select it if non-negative". The old loop kept scanning and would have selected the last match. The options come from a Map, whose keys are unique, so at most one option can match and first-match versus last-match makes no difference. The existing comment about defaults being matched against keys stays true, and I keep it.

For notification I use the standard Widget handler machinery rather than a hand-rolled listener list. addValueChangeHandler returns addHandler(handler, ValueChangeEvent.getType()), which also gives the caller a real HandlerRegistration instead of null. For user changes I attach a ChangeHandler to the ListBox that fires a ValueChangeEvent with the current getValue. The source is the outer widget, written as EnumerationInputViewImpl.this because the code sits inside an anonymous class. A DOM change event on a select always leaves something selected, so the getValue call inside it does not hit the -1 index case.

The listener has to exist for both constructors, not only the one that takes a map. The no-argument constructor binds the same UiBinder template and exposes the same ListBox. So I put the registration in a private method, listenForSelection, and call it right after initWidget in each constructor. In the map constructor the parameter named enumeration shadows the field. Keeping the registration in its own method means it clearly refers to the field, with no extra this. qualification.

For programmatic changes I follow the usual HasValue convention. setValue(value) delegates to setValue(value, false), so the plain overload never fires. setValue(value, true) fires only when the selection actually moves. If the key is unknown, or is already the selected option, the method returns early and fires nothing. Handlers then do not see spurious events when a form re-applies the value it already shows. The event carries the key that was passed in, which at that point equals what getValue returns.

I considered firing on every setValue(…, true) call even when nothing changes, but that departs from how GWT's own value widgets behave and would make reload loops noisy. I also considered selecting by label as a fallback when no key matches. That would make getValue and setValue asymmetric, so keys only it is.

The constructor behaviour that callers rely on stays as it is. The launch form builds the widget with the config's title, enumeration map, default value and description, and it still gets the same options in map order, the same preselection and the same description popup. The only difference it could notice is that value-change handlers now work. Setting the default in the constructor does not fire an event, both because it happens before anyone can register a handler and because it goes straight through setSelectedIndex. getValue, getSingleValue and the min, max and step accessors are untouched.

The header comment currently says setValue and value-change registration do nothing, which becomes false. I rewrite that sentence to say that setValue selects by key and ignores unknown keys, and that handlers are told about user picks and about setValue calls that ask for events. The imports grow by ChangeEvent and ChangeHandler for the ListBox listener, and by ValueChangeEvent for firing and for the event type.

A test should pin down several things. setValue with a known key changes getValue to that key. setValue with a label, an unknown key or null leaves getValue unchanged. setValue(key, true) notifies a registered handler exactly once with the key. The same call for the already-selected key notifies nobody. setValue(key) without the flag notifies nobody. Removing the returned registration stops further notifications.

Edge cases remain. With an empty or null map the list has no items, so indexOfKey returns -1 for every key and setValue safely does nothing. getValue on such a list still indexes at -1, as it does today, and I leave that alone because it is outside this change. If two options shared a key, which a Map cannot produce, the first would win.

@@ -1,13 +1,18 @@
 /*
  * Renders one named input as a drop-down list built from a key-to-label map, with an icon that
  * shows a description popup. getValue and getSingleValue both return the key of the selected
- * option. The range accessors return null, and setValue and value-change registration do nothing.
+ * option. The range accessors return null. setValue selects the option whose key matches and
+ * ignores unknown keys. Value-change handlers are notified when the user picks another option,
+ * and on setValue when events are requested and the selection actually changes.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -34,6 +39,7 @@
 
     public EnumerationInputViewImpl() {
         initWidget(uiBinder.createAndBindUi(this));
+        listenForSelection();
     }
 
     /**
@@ -43,6 +49,7 @@
     public EnumerationInputViewImpl(String label, Map<String, String> enumeration, String defaultValue,
             String description) {
         initWidget(uiBinder.createAndBindUi(this));
+        listenForSelection();
 
         inputName.setText(label);
         if (enumeration != null) {
@@ -52,14 +59,11 @@
                 this.enumeration.insertItem(enumeration.get(key), key, enumeration.size());
             }
         }
-        if (defaultValue != null) {
-            for (int i = 0; i < this.enumeration.getItemCount(); i++) {
-                // Defaults are matched against keys, not labels. If nothing matches, the list
-                // keeps its initial selection.
-                if (defaultValue.equals(this.enumeration.getValue(i))) {
-                    this.enumeration.setSelectedIndex(i);
-                }
-            }
+        // Defaults are matched against keys, not labels. If nothing matches, the list
+        // keeps its initial selection.
+        int defaultIndex = indexOfKey(defaultValue);
+        if (defaultIndex >= 0) {
+            this.enumeration.setSelectedIndex(defaultIndex);
         }
         // The popup is built once here and reused on every click of the icon.
         final PopupPanel p = ViewUtils.createDescPopup(label, description);
@@ -87,15 +91,28 @@
 
     @Override
     public void setValue(String value) {
+        setValue(value, false);
     }
 
+    /**
+     * Selects the option whose key equals the given value. Unknown or null keys leave the
+     * selection unchanged. Handlers are notified only if fireEvents is set and the selection moves.
+     */
     @Override
     public void setValue(String value, boolean fireEvents) {
+        int index = indexOfKey(value);
+        if (index < 0 || index == enumeration.getSelectedIndex()) {
+            return;
+        }
+        enumeration.setSelectedIndex(index);
+        if (fireEvents) {
+            ValueChangeEvent.fire(this, value);
+        }
     }
 
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
-        return null;
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 
     /**
@@ -121,4 +138,31 @@
         // Same result as getValue: the selected option's key.
         return enumeration.getValue(enumeration.getSelectedIndex());
     }
+
+    /**
+     * Forwards user selections in the list to value-change handlers as the selected key.
+     */
+    private void listenForSelection() {
+        enumeration.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                ValueChangeEvent.fire(EnumerationInputViewImpl.this, getValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the option whose key equals the given key, or -1 if none does.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < enumeration.getItemCount(); i++) {
+            if (key.equals(enumeration.getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
